When the user picks another colour filter during playback, `changeFilter` makes the picture jump from one look to the next between two frames, which is harsh in a preview. We want an optional soft change: the old look fades out, then the new one fades in, over a length set through `setFilterFadeTime`, in the unit of the draw timestamps. Background and filtered frame must fade together. Without that call everything stays as it is. A new level for the same filter, a paused or rewound preview, and an animation off screen must not wait for a fade.

Today `changeFilter` does everything at once. It stores the new file in `mFilterFile`, asks for both LUT textures again through `createLutTexture`, which writes straight into `mLutTex`, and takes `mFilterStrength` from the filter's level. The next draw hands those fields to the background and to `drawLut`, so one frame carries the old look in full and the following one carries the new look in full. Nothing in the class remembers the previous filter, so there is nothing to soften the step with.

The obvious idea is a true cross-fade, with both LUTs mixed in one frame. The `drawLut` call takes one array with a colour LUT and a black-and-white LUT plus a single strength, so there is no slot for a second colour LUT. Mixing would need a change to the filter's shader, or a second pass with a controllable alpha, and that call offers no alpha either. I leave that alone.

What this class does control is the strength and the moment at which the textures are switched. So I dip: the drawn strength runs from its present value down to zero with the old LUT, the textures are switched there, and the strength rises to the new level. At strength zero the colour LUT should have no visible influence, so the switch itself should not show. That reading of zero strength is an inference from the parameter's name and is worth confirming by eye.

The clock has to be the timestamp passed to `draw`, not the system clock. The animation already derives its progress from that value, and a rendering that runs faster or slower than real time must still give the same frames for the same timestamps. `changeFilter` receives no time, so I keep the timestamp of the last draw in `mLastDrawTime` and let a fade start from there. The end is computed at the same moment, so a later call to `setFilterFadeTime` cannot bend a fade that is already running.

Take a fade time of 400, a last frame at 1000 with strength 1.0, and a new filter with level 0.8. Under the present lines the frame at 1100 already uses the new LUT at 0.8. Under the new ones a quarter of the fade has passed at 1100, so the old LUT is drawn at 0.5. At 1300 three quarters have passed, and the new LUT is drawn at about 0.4. At 1400 the fade is over and the strength is 0.8.

With the default fade time of 0 the same call goes down the immediate branch: both textures are requested into `mLutTex` and the level becomes `mFilterStrength`, in the same order as before. `advanceFilterFade` then copies `mFilterStrength` into `mDrawnStrength`, so the background and the filter receive exactly the value they receive today. This matters because the render configuration interpreter constructs this animation in several places, and none of those constructor calls should need to know about fading. The constructor signature therefore stays as it is.

The paused preview is the case that could easily go wrong. If someone picks a filter while playback stands still, the frame is probably redrawn at the same timestamp. A fade driven by timestamps would then sit at its beginning forever and the choice would appear to do nothing. So a draw whose timestamp is not later than the previous one ends the fade and shows the new filter in full. Seeking backwards falls under the same rule, which also keeps the elapsed part of the fade from turning negative.

That rule has a price. If some render loop draws the same timestamp twice during ordinary playback, the fade is cut short at the repeated frame. The result is today's hard change and not a wrong picture, so I accept it, but it should be checked against the preview loop before the fade is switched on there.

An animation that is off screen needs care as well. `draw` returns early when `process` is negative, and a timestamp remembered from before that point is no longer a sensible start. I set `mLastDrawTime` to NaN in that branch. A comparison against NaN is false, so a fade that was running ends at the next real draw, and `changeFilter` sees the NaN and switches at once. The field also starts as NaN, so a filter chosen before the first frame is simply there on the first frame.

A second case is a new level for the filter that is already active, which is what a strength slider would produce. Dipping to zero on each step would make the picture flicker, so an unchanged file never starts a fade and takes the immediate branch. If a fade towards that same file is already running, only the target level moves and the textures that are waiting stay valid. In the second half of a fade this can shift the drawn strength slightly in one frame, which I think is fine for a value the user is dragging. I compare the files with `Objects.equals`, so the comparison itself adds no new failure if a filter returns no file.

Picking a third filter during a fade must not jump either. `startFilterFade` begins at the strength last drawn when a fade is running, and at `mFilterStrength` otherwise. In the first half `mLutTex` still holds the first filter, in the second half it already holds the second one, and in both cases that is what the next dip fades out. This is why the waiting textures are copied element by element into `mLutTex`: loading a third filter into `mNextLutTex` cannot disturb what is being drawn.

To load into either array, `createLutTexture` takes its target as a parameter. The textures of the new filter are requested inside `changeFilter`, as they are now, and not halfway through the fade, so no image has to be loaded in the middle of a draw. The old colour LUT does have to stay valid on the GL side for half a fade longer than today. The class never deletes it here, so it probably does, but how long `ShaderManager` keeps such textures still has to be checked.

The step runs once per draw, after the early returns and before the background. That order is important, because the background gets `mLutTex` and the strength too. If the fade advanced between the two calls, the background and the filtered frame could show different filters around the switch. Both now read `mDrawnStrength`, and `mFilterStrength` keeps its meaning as the level the filter is set to.

A test should pin the values above: old texture at 0.5 for 1100, new texture at 0.4 for 1300 within float tolerance, and 0.8 from 1400 on, with the background given the same numbers as the filter. It should also check that a repeated timestamp, an earlier one and a spell off screen each lead straight to the new filter, that a changed level for the same file applies at the next draw, and that with no fade time set the first draw after `changeFilter` carries the new textures and the full level. Since the class talks to GL directly, such a test needs a context or stand-ins for the filter and the texture source.

@@ -5,6 +5,8 @@
  * Each draw converts the timestamp to progress, draws the background, lets the mesh changer
  * reshape the quad, then runs Filter.drawLut with the LUTs, strength, split, rotation and mLeft.
  * updateSize resizes the quad and, for splits 3 and 4, derives mLeft.
+ * After setFilterFadeTime, changeFilter dips the strength to zero, switches the LUTs there and
+ * raises it again, timed by the draw timestamps; otherwise a new filter shows at the next draw.
  */
 package com.huawei.videolib.gles.animations;
 
@@ -17,6 +19,8 @@
 import com.huawei.videolib.gles.effects.ShaderManager;
 import com.huawei.videolib.gles.glutils.BufferUtil;
 import com.huawei.videolib.log.Logger;
+
+import java.util.Objects;
 
 public class SquareFilterAnimation extends CurvedAnimation {
     private int[] mVbo = new int[1];
@@ -26,6 +30,18 @@
     protected String mFilterFile = "filters/base.jpg";
     private String mFilterFileBlackWhite = "filters/02.jpg";
     private float mFilterStrength = 1.0f;
+    /** Strength that is really drawn; differs from mFilterStrength only during a fade. */
+    private float mDrawnStrength = 1.0f;
+    /** LUT textures of the filter that a running fade leads to. */
+    private int[] mNextLutTex = new int[2];
+    /** Length of the fade between two filters, in the unit of the draw timestamp; 0 means none. */
+    private long mFilterFadeTime = 0;
+    private boolean mIsFading = false;
+    private float mFadeStartTime;
+    private float mFadeEndTime;
+    private float mFadeFromStrength;
+    /** Timestamp of the last draw, NaN while this animation is off screen. */
+    private float mLastDrawTime = Float.NaN;
     private float mLeft = 0;
     /**
      * Stored by setScale and handed to the transform only at the next setSize.
@@ -47,16 +63,58 @@
         // 滤镜绘制器
         mFilter = new Filter(shaderManager);
 
-        createLutTexture();
+        createLutTexture(mLutTex);
 
     }
 
     /**
      * create the two lutFilters，lut filter and black and white lut filter
      */
-    private void createLutTexture() {
-        mLutTex[0] = mShaderManager.getSimpleTexture2D(mFilterFile);
-        mLutTex[1] = mShaderManager.getSimpleTexture2D(mFilterFileBlackWhite);
+    private void createLutTexture(int[] lutTex) {
+        lutTex[0] = mShaderManager.getSimpleTexture2D(mFilterFile);
+        lutTex[1] = mShaderManager.getSimpleTexture2D(mFilterFileBlackWhite);
+    }
+
+    /**
+     * Starts a fade from what was drawn last to the filter in mFilterFile. Must run before
+     * mFilterStrength takes the level of the new filter.
+     */
+    private void startFilterFade() {
+        createLutTexture(mNextLutTex);
+        if (!mIsFading) {
+            mDrawnStrength = mFilterStrength;
+        }
+        mFadeFromStrength = mDrawnStrength;
+        mFadeStartTime = mLastDrawTime;
+        mFadeEndTime = mLastDrawTime + mFilterFadeTime;
+        mIsFading = true;
+    }
+
+    /**
+     * Sets mDrawnStrength for this frame and switches the LUTs once half of a fade has passed.
+     */
+    private void advanceFilterFade(float currentTime) {
+        // False for a paused or rewound preview, and against NaN after a spell off screen. A fade
+        // could stall there, so it ends at once.
+        boolean isAdvancing = currentTime > mLastDrawTime;
+        mLastDrawTime = currentTime;
+        if (!mIsFading) {
+            mDrawnStrength = mFilterStrength;
+            return;
+        }
+        float faded = (currentTime - mFadeStartTime) / (mFadeEndTime - mFadeStartTime);
+        if (isAdvancing && faded < 0.5f) {
+            mDrawnStrength = mFadeFromStrength * (1 - 2 * faded);
+            return;
+        }
+        mLutTex[0] = mNextLutTex[0];
+        mLutTex[1] = mNextLutTex[1];
+        if (isAdvancing && faded < 1) {
+            mDrawnStrength = mFilterStrength * (2 * faded - 1);
+        } else {
+            mIsFading = false;
+            mDrawnStrength = mFilterStrength;
+        }
     }
 
     @Override
@@ -65,10 +123,20 @@
             LOG.e("filter is null");
             return;
         }
-        mFilterFile = filter.getFilter();
-        // Requests both LUT textures again, including the unchanged black-and-white one; strength
-        // then comes from the filter's level.
-        this.createLutTexture();
+        String filterFile = filter.getFilter();
+        boolean isSameFile = Objects.equals(filterFile, mFilterFile);
+        mFilterFile = filterFile;
+        // A running fade to the same file goes on and only gets the new level. Otherwise both LUT
+        // textures are requested again, including the unchanged black-and-white one; strength then
+        // comes from the filter's level.
+        if (!mIsFading || !isSameFile) {
+            if (mFilterFadeTime > 0 && !isSameFile && !Float.isNaN(mLastDrawTime)) {
+                startFilterFade();
+            } else {
+                mIsFading = false;
+                createLutTexture(mLutTex);
+            }
+        }
         mFilterStrength = filter.getLevel();
     }
     
@@ -86,11 +154,16 @@
         super.draw(currentTime, texId);
         float process = getProcess(currentTime);
         if (process < 0) {
+            // Off screen: a filter change must not fade from a frame that is long gone.
+            mLastDrawTime = Float.NaN;
             return;
         } else if (texId.length <= 0) {
             LOG.e("cancel draw:texId.length < 1");
             return;
         }
+
+        // Before the background, so that it and the filter get the same LUTs and strength.
+        advanceFilterFade(currentTime);
 
         // 播放前将反向后的进度和插值器解析出的进度都设置计算出来
         float rate;
@@ -104,7 +177,7 @@
         if (mBackground != null) {
             // The background is drawn first. drawLut then blends over it using source alpha, so
             // the filtered frame lands on top.
-            mBackground.draw(mTransformAnimation.getMVPMatrix(process), texId, mVbo, rate, mLutTex, mFilterStrength, mInterpolator);
+            mBackground.draw(mTransformAnimation.getMVPMatrix(process), texId, mVbo, rate, mLutTex, mDrawnStrength, mInterpolator);
         }
 
         if (mMeshChanger != null) {
@@ -120,7 +193,17 @@
         }
 
         // 播放滤镜动画
-        mFilter.drawLut(mLutTex, texId, mInterpolator, rate, mFilterStrength, mTransformAnimation.getMVPMatrix(process), mVbo[0], mSplit, mRotation, mLeft);
+        mFilter.drawLut(mLutTex, texId, mInterpolator, rate, mDrawnStrength, mTransformAnimation.getMVPMatrix(process), mVbo[0], mSplit, mRotation, mLeft);
+    }
+
+    /**
+     * Lets later calls of changeFilter fade from the old filter to the new one.
+     *
+     * @param fadeTime length of the whole fade, in the unit of the timestamps given to draw; 0 or
+     *                 less switches at once. A fade that is already running keeps its length.
+     */
+    public void setFilterFadeTime(long fadeTime) {
+        mFilterFadeTime = fadeTime;
     }
 
     public void setScale(float scaleRate) {
